Saving the pool form turns the fifteen ticked options into five label strings with fifteen separate blocks of string concatenation. Each ticked box copies its group's whole text into a new string, and the grouping (1–4, 5–6, 7–9, 10–11, 12–15) exists only as the order of those blocks. Saving should build each group's text in one pass without the repeated copying. The grouping should be written down once, where it can be read and checked. The strings sent to the server must stay exactly as they are today.

Every press of Guardar that passes validation runs a long block in the click listener. It resets radiogroup1 to radiogroup5 to empty strings and then checks RbOpcion1 to RbOpcion15 one at a time. Each ticked box runs a line of the form radiogroupN = radiogroupN + label + ";". That line builds a fresh String holding the whole group text so far plus the label and the separator. The work is small, but it grows with the length of the group, and the block is fifteen copies of the same three lines that differ only in the checkbox and target string. Which checkbox feeds which group is known only from reading the block, and from a javadoc above the checkbox fields that has to be kept in step with it by hand.

I want the grouping recorded once as data, with each group's string built by a single appender. I will add a CheckBox[][] field, gruposOpciones. It is filled in onCreate right after the fifteen findViewById calls, with the same five groups: {1,2,3,4}, {5,6}, {7,8,9}, {10,11}, {12,13,14,15}. It is built once per activity instance, so a save allocates no new arrays of views. The array only points at the existing RbOpcion fields, so those fields keep their names and meaning.

The save then loops over the groups. It uses one StringBuilder, cleared with setLength(0) before each group. For each checkbox in the group, if isChecked() is true, it appends the checkbox text and then ';'. The result of each group goes into a local String[] of length five, and radiogroup1 to radiogroup5 are assigned from it in order. One builder reused across the five groups means one growing buffer instead of up to fifteen intermediate Strings per save.

I considered a smaller option: a private helper taking varargs checkboxes and returning the joined text, called five times. That would also remove the concatenation chain. However, it would keep the grouping spread over five call sites with hand-picked arguments, and it would build a varargs array on every save. A two-level array built once keeps the grouping in one literal that sits next to the lookups it depends on. The field doc that lists the groups stays true as it is.

The output must not change, because the five strings go straight to Connection.editarPiscina, and the server probably parses the semicolon-separated labels. Order within a group follows the array order, which matches the old top-to-bottom order of the if blocks. Every label is followed by ';', including the last, exactly as before. An unticked group yields an empty string, because the builder is cleared and nothing is appended.

One detail is that getText() returns a CharSequence. The old code called toString() on it, and StringBuilder.append(CharSequence) copies the same characters, so the text is identical.

For example, suppose only RbOpcion2 and RbOpcion4 are ticked, with labels "X" and "Y". Today radiogroup1 passes through "", then "X;", then "X;Y;", and the other four stay "". With the new loop, the first pass appends "X", ';', "Y", ';' and stores "X;Y;", then the other four passes store "". Now suppose RbOpcion12 and RbOpcion14 are ticked with labels "A" and "B" and nothing else. Both versions give radiogroup5 = "A;B;" and empty strings elsewhere.

The old reset of the five fields to "" before collecting is no longer needed as a separate step. Each field is now assigned a freshly built string on every save, so labels from an earlier attempt cannot carry over. I will reword the comment so it says that instead of describing a reset that no longer happens, and I will keep the example comment about RbOpcion2 and RbOpcion4, since it still holds. The Log.d("rB", ...) line after the block keeps reading the five fields, so the log text is unchanged. The button backgrounds, tamaño, guardar.setEnabled(false) and the task construction that follow are not touched.

Order in onCreate matters: gruposOpciones must exist before any click can reach the save code. Filling it right after RbOpcion15 is looked up, before disableAll() and before any listener is attached, covers that. Nothing outside this activity can reach the private field. The test code that builds the activity through a helper still gets the same class and public surface.

A test should tick a known subset of the fifteen checkboxes, press Guardar with valid text fields, and check the five strings passed on. That means each group's labels in declaration order with a trailing semicolon, and empty strings for untouched groups. It should include a case with every box ticked and one with none ticked. A second save after unticking some boxes should show that earlier labels are gone.

@@ -69,6 +69,12 @@
      * Fifteen checkboxes split into five groups for the save: 1–4, 5–6, 7–9, 10–11 and 12–15.
      */
     private CheckBox RbOpcion1,RbOpcion2,RbOpcion3,RbOpcion4,RbOpcion5,RbOpcion6,RbOpcion7,RbOpcion8,RbOpcion9,RbOpcion10,RbOpcion11,RbOpcion12,RbOpcion13,RbOpcion14,RbOpcion15;
+
+    /**
+     * The same fifteen checkboxes arranged by save group, in label order; filled once in onCreate
+     * so each save walks them instead of naming every checkbox.
+     */
+    private CheckBox[][] gruposOpciones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,14 @@
         RbOpcion14 = findViewById(R.id.RbOpcion14);
         RbOpcion15 = findViewById(R.id.RbOpcion15);
 
+        gruposOpciones = new CheckBox[][]{
+                {RbOpcion1, RbOpcion2, RbOpcion3, RbOpcion4},
+                {RbOpcion5, RbOpcion6},
+                {RbOpcion7, RbOpcion8, RbOpcion9},
+                {RbOpcion10, RbOpcion11},
+                {RbOpcion12, RbOpcion13, RbOpcion14, RbOpcion15}
+        };
+
         Log.d("tamañoo2",Utilidades2.medidas_piscina);
 
         // Fills the form from the pool values held in Utilidades2.
@@ -236,61 +250,29 @@
                     String fecha1 = fechaJunteo.getText().toString();
                     String fecha2 = fechaCambio.getText().toString();
 
-                    // Reset before collecting, so labels from an earlier save attempt are not
-                    // kept.
-                    radiogroup1 = "";
-                    radiogroup2 = "";
-                    radiogroup3 = "";
-                    radiogroup4 = "";
-                    radiogroup5 = "";
-
+                    // Each group is built in one pass with a single reused builder, so a ticked
+                    // label is appended once instead of recopying the group text so far.
                     // Example: if only RbOpcion2 and RbOpcion4 are ticked, radiogroup1 becomes
                     // label2 + ";" + label4 + ";", and the other four stay empty.
-                    if(RbOpcion1.isChecked()) {
-                        radiogroup1 = radiogroup1 + RbOpcion1.getText().toString() + ";";
+                    String[] grupos = new String[gruposOpciones.length];
+                    StringBuilder marcadas = new StringBuilder();
+                    for (int g = 0; g < gruposOpciones.length; g++) {
+                        marcadas.setLength(0);
+                        for (CheckBox opcion : gruposOpciones[g]) {
+                            if (opcion.isChecked()) {
+                                marcadas.append(opcion.getText()).append(';');
+                            }
+                        }
+                        grupos[g] = marcadas.toString();
                     }
-                    if(RbOpcion2.isChecked()) {
-                        radiogroup1 = radiogroup1 + RbOpcion2.getText().toString() + ";";
-                    }
-                    if(RbOpcion3.isChecked()) {
-                        radiogroup1 = radiogroup1 + RbOpcion3.getText().toString() + ";";
-                    }
-                    if(RbOpcion4.isChecked()) {
-                        radiogroup1 = radiogroup1 + RbOpcion4.getText().toString() + ";";
-                    }
-                    if(RbOpcion5.isChecked()) {
-                        radiogroup2 = radiogroup2 + RbOpcion5.getText().toString() + ";";
-                    }
-                    if(RbOpcion6.isChecked()) {
-                        radiogroup2 = radiogroup2 + RbOpcion6.getText().toString() + ";";
-                    }
-                    if(RbOpcion7.isChecked()) {
-                        radiogroup3 = radiogroup3 + RbOpcion7.getText().toString() + ";";
-                    }
-                    if(RbOpcion8.isChecked()) {
-                        radiogroup3 = radiogroup3 + RbOpcion8.getText().toString() + ";";
-                    }
-                    if(RbOpcion9.isChecked()) {
-                        radiogroup3 = radiogroup3 + RbOpcion9.getText().toString() + ";";
-                    }
-                    if(RbOpcion10.isChecked()) {
-                        radiogroup4 = radiogroup4 + RbOpcion10.getText().toString() + ";";
-                    }
-                    if(RbOpcion11.isChecked()) {
-                        radiogroup4 = radiogroup4 + RbOpcion11.getText().toString() + ";";
-                    }
-                    if(RbOpcion12.isChecked()) {
-                        radiogroup5 = radiogroup5 + RbOpcion12.getText().toString() + ";";
-                    }
-                    if(RbOpcion13.isChecked()) {
-                        radiogroup5 = radiogroup5 + RbOpcion13.getText().toString() + ";";
-                    }
-                    if(RbOpcion14.isChecked()) {
-                        radiogroup5 = radiogroup5 + RbOpcion14.getText().toString() + ";";
-                    }
-                    if(RbOpcion15.isChecked()) {
-                        radiogroup5 = radiogroup5 + RbOpcion15.getText().toString() + ";";
-                    }
+
+                    // Every group is rebuilt from scratch, so labels from an earlier save attempt
+                    // are not kept.
+                    radiogroup1 = grupos[0];
+                    radiogroup2 = grupos[1];
+                    radiogroup3 = grupos[2];
+                    radiogroup4 = grupos[3];
+                    radiogroup5 = grupos[4];
 
                     Log.d("rB",radiogroup1 +" - "+radiogroup2 +" - "+radiogroup3 +" - "+radiogroup4 +" - "+radiogroup5);
 
